In the friends' score ranking, the number beside each row is simply its place in the list, so two friends with the same score get different ranks and one looks beaten when they are level. Screens should be able to choose that level friends share a rank. Both usual conventions are wanted: the next friend's number either skips ahead (1, 2, 2, 4) or follows straight on (1, 2, 2, 3). Changing the choice should refresh a list already on screen. Screens that choose nothing must keep today's numbering.

The rank shown on a row comes from one expression, position + 1, handed to holder.number. Just above it the row's score goes to holder.score, but the two never meet: the number knows nothing about the score it sits beside. When neighbouring friends have the same score, the row drawn later still gets a higher number, and the user reads that as having lost to someone they are level with.

Take four friends with scores 50, 40, 40 and 30. The present line gives 1, 2, 3, 4, so the second friend on 40 is shown as third although nothing separates the two. With shared numbering that skips, the same rows should read 1, 2, 2, 4. With numbering that follows on, they should read 1, 2, 2, 3. Three friends all on 10 are shown today as 1, 2, 3 and should be 1, 1, 1 under either convention.

Both conventions are in ordinary use and neither is plainly right for every ranking, so I want the screen to choose rather than fix one here. A boolean would cover only one of them and would need a second flag for the other, with a meaningless combination between the two. A small enum, RankStyle, with POSITION, SHARED and DENSE says what each choice means at the call site and leaves no invalid pair.

The default has to be POSITION. Existing screens construct the adapter with a context, a list and a layout id, and they should keep the numbers they show now. That is why I leave the constructor alone and add setRankStyle after it, instead of asking every caller for a fourth argument. ProfileClickListener takes a RankAdapter and a UserInfo in its constructor, and nothing about that relationship changes.

The setter stores the style and calls notifyDataSetChanged, so a list that is already displayed rebinds its rows with the new numbers. If the style is the one already in force it returns early, because there is nothing to redraw. The style is documented as never null. I do not add a special case for null: the comparisons in getRank would simply treat it like SHARED, and a caller passing it would be ignoring the documented contract.

For deciding whether two friends are level, I compare the text of their scores, using the same String.valueOf(r.score) conversion that the row uses for display. That ties the rule to what the user sees: rows showing the same score share a number, and rows showing different ones do not. It also means I do not have to depend on the declared type of score, where == would be right for a primitive but wrong for a boxed or string value.

The calculation goes in a private getRank(position). For POSITION it returns position + 1 at once, so the default path does no extra work. Otherwise it starts with rank 1 at the first row and walks down to the requested one. Whenever the score text differs from the row before, the rank changes: SHARED takes that row's own place, i + 1, and DENSE takes the previous rank plus one. Where the text is equal, the rank stays. For the last row of 50, 40, 40, 30 the walk goes 1, 2, 2 and then 4 under SHARED or 3 under DENSE.

That walk costs time in proportion to the position each time a row is bound. I considered working out all ranks once and keeping them in an array, but the friends list is kept as passed, so a caller can alter it, and a stored array would have to be thrown away at exactly the right moments or show stale ranks. A friends' ranking is probably short enough that the walk does not matter, and reading the list afresh is always correct. SHARED alone could walk backwards and stop at the first difference, but DENSE needs the count of distinct scores from the top, so one forward loop serves both.

Only neighbouring rows are compared, so the shared styles make sense only if the list arrives ordered by score. I expect it does, since it is shown as a ranking, but that should be checked before a screen turns either style on. I do not sort here, because reordering a list the caller owns would be a surprise, so the enum's comment states the expectation. With a single friend the loop body never runs and the rank is 1 in every style.

A test should pin down the numbers for 50, 40, 40, 30 in all three styles, with POSITION giving 1, 2, 3, 4 when no style has been set. It should also cover a tie at the very top, where 50, 50, 40 gives 1, 1, 3 under SHARED and 1, 1, 2 under DENSE. Finally, it should check that changing the style notifies observers once and that setting the same style again does not notify them.

@@ -3,6 +3,7 @@
  * score and a separator line. getView looks up each friend's UserInfo in UserInfoCache by jid.
  * When it is found, the row shows the avatar and display nickname and gets a ProfileClickListener.
  * Otherwise the row clears the avatar, shows the raw jid and has its click handler removed.
+ * The rank number is the row's place in the list unless setRankStyle makes equal scores share one.
  */
 package com.lorvelix.ui.adapter;
 
@@ -31,10 +32,26 @@
 
     private int layoutId;
 
+    private RankStyle rankStyle = RankStyle.POSITION;
+
     public RankAdapter(Context context, List<FriendScoreResult.Friend> frds, int resId) {
         this.friends = frds;
         this.context = context;
         this.layoutId = resId;
+    }
+
+    /**
+     * Chooses how friends with equal scores are numbered and refreshes the attached list.
+     * The default is {@link RankStyle#POSITION}.
+     *
+     * @param style the numbering to use, never null
+     */
+    public void setRankStyle(RankStyle style) {
+        if (rankStyle == style) {
+            return;
+        }
+        this.rankStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +100,8 @@
             holder.nick.setText(String.valueOf(r.jid));
         }
         holder.score.setText(String.valueOf(r.score));
-        // Ranks are 1-based: position 0 shows 1.
-        holder.number.setText((position + 1) + "");
+        // Ranks are 1-based: position 0 shows 1 in every style.
+        holder.number.setText(String.valueOf(getRank(position)));
         if (position == friends.size() -1){
             holder.line.setVisibility(View.GONE);
         }
@@ -95,6 +112,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the number to show for a row. The list is read afresh each time, since the caller
+     * may change it.
+     */
+    private int getRank(int position) {
+        if (rankStyle == RankStyle.POSITION) {
+            return position + 1;
+        }
+        int rank = 1;
+        // Scores are compared as the text the rows show.
+        String previous = String.valueOf(friends.get(0).score);
+        for (int i = 1; i <= position; i++) {
+            String current = String.valueOf(friends.get(i).score);
+            if (!current.equals(previous)) {
+                rank = rankStyle == RankStyle.DENSE ? rank + 1 : i + 1;
+            }
+            previous = current;
+        }
+        return rank;
+    }
+
+    /**
+     * Numbering of friends with equal scores. Only neighbouring rows are compared, so SHARED and
+     * DENSE expect the list to be ordered by score.
+     */
+    public enum RankStyle {
+        /** Every row shows its own place: 1, 2, 3, 4. */
+        POSITION,
+        /** Equal scores share a number and the next one skips ahead: 1, 2, 2, 4. */
+        SHARED,
+        /** Equal scores share a number and the next one follows on: 1, 2, 2, 3. */
+        DENSE
+    }
+
     private class RankViewHolder {
         ImageView avatar;
         TextView nick;
